The user preferences interface keeps the postal address as four separate fields (address line, city, state and ZIP code), with their accessors scattered through the interface. Any screen that saves, checks or shows an address has to make four calls and decide on its own what counts as a complete address. We want the address handled as one unit. It should be possible to store or clear all four fields at once, ask whether a usable address is on file, and get it as a single display line. The rule for "complete" should be the same everywhere.

Today the interface treats the postal address as four unrelated properties. `getZipCode` and `setZipCode` sit in one spot. `getAddress`, `setAddress`, `setCity`, `getCity` and `setState` sit together further down. `getState` comes much later, after the visitor session id and user id accessors. Nothing in the declarations says these fields belong together. The class comment only speaks of "profile fields" in general.

The cost falls on callers. The sign-up and prefill presenters work with profile data. They probably each write the address field by field, and they probably each have to decide whether what is stored is good enough to show or submit. Any two of those checks can disagree. One might treat an empty string as present and another might not, or one might forget the ZIP code. The interface is the natural owner of that rule, because it already owns the fields.

The change adds behaviour to an interface that has at least one implementer, `EncryptedUserSession`. Adding abstract methods would force every implementer to change. So the new operations go in as default methods built only on the existing getters and setters: `setAddress`, `setCity`, `setState`, `setZipCode`, `getAddress`, `getCity`, `getState` and `getZipCode`. Implementers keep compiling unchanged. Whatever storage an implementation uses behind those accessors is exactly what the new methods read and write.

I considered a separate address value type that the interface returns and accepts. That would be cleaner in isolation. But it would add a new type and a new stored shape, and implementers would have to learn to persist it. Default methods over the existing four fields change no storage at all, and that matters because these values are probably persisted on the device. I also considered simply reordering the scattered declarations into one block. That is cosmetic and gives callers nothing new. Instead I attach short doc comments to the existing accessors, pointing at the combined operations, and leave their order alone.

Four operations cover the need. `setPostalAddress(address, city, state, zipCode)` passes each argument straight to its own setter, in the order address, city, state, ZIP. It does not trim or validate, so what a caller stores is what it gets back, just as with the individual setters today. `clearPostalAddress()` is `setPostalAddress(null, null, null, null)`. A null means "cleared" here because the setters already accept null as a value, and the completeness check treats null as missing.

`hasPostalAddress()` is the single completeness rule. It returns true only if all four fields are non-null and not blank after trimming. It loops over the four getter results and returns false at the first null or whitespace-only value. I use `trim().isEmpty()` rather than a newer blank check so it does not depend on the newest standard library.

`getPostalAddressLine()` returns null when `hasPostalAddress()` is false. Otherwise it builds the trimmed address, a comma and space, the trimmed city, a comma and space, the trimmed state, a single space and the trimmed ZIP code. Returning null rather than a partial line is deliberate. A half-filled line such as ", , IL" would be worse than nothing on screen. Callers that want partial output still have the individual getters.

Two examples make this concrete. Say the stored fields are " 12 Elm St ", "Springfield", "IL" and "62701". Today there is no combined accessor, so each caller concatenates for itself and would likely carry the stray spaces along. With the new methods, `hasPostalAddress()` is true and `getPostalAddressLine()` gives "12 Elm St, Springfield, IL 62701". Now say the city is stored as "" and the rest is as before. `hasPostalAddress()` is false and `getPostalAddressLine()` is null. A caller that only checked for null today would have treated that address as present.

There are some edge cases. The line builder calls each getter a second time after the check. For an implementation whose getters return stable values this is harmless, and that is the normal case for a preferences store. The doc on `setPostalAddress` states that a null argument clears that field, so passing null for the ZIP alone is a supported way to drop just the ZIP. The new methods do not interact with `clearSession`. Whether an implementation's `clearSession` also wipes the address is up to that implementation, and I do not change or document that. One implementation's address getters probably map onto unexpected backing fields. The defaults still behave consistently with whatever those getters return, and correcting that mapping is out of scope here.

Nothing else in the interface changes. Existing names, signatures and the order of the existing declarations stay as they are, so every current call site compiles and behaves as before. The class comment gains a paragraph saying the address is four fields with combined defaults at the end of the interface. The zip, address, city and state accessors each get a one-line doc pointing to `setPostalAddress`, so someone reading a single accessor learns it is part of a group.

A test should use a small in-memory implementation of the interface. It should check three things. First, `setPostalAddress` lands each value in the right field; in particular state and ZIP must not be swapped. Second, `clearPostalAddress` leaves all four getters returning null. Third, `hasPostalAddress` is false when each single field in turn is null, empty or whitespace-only, and true when all four hold text. It should also pin the exact format of `getPostalAddressLine`, including the trimming, using the Springfield example above, and check that the method returns null whenever the completeness check fails.

@@ -2,6 +2,10 @@
 
 /**
  * Holds session tokens, the saved login credentials and profile fields.
+ *
+ * <p>The postal address is kept as four separate fields (address line, city, state and ZIP code).
+ * The default methods at the end of this interface read and write them together, so callers
+ * need not repeat the four calls or their own completeness checks.
  */
 public interface UserPreferences {
     void setSessionToken(String sessionToken);
@@ -21,6 +25,9 @@
     String getRegion();
     String getCountry();
 
+    /**
+     * The ZIP code of the postal address; see {@link #setPostalAddress}.
+     */
     String getZipCode();
     void setZipCode(String zipCode);
     void setAccessToken(String accessToken);
@@ -47,9 +54,15 @@
     void setLastName(String lastName);
     String getLastName();
     void setPhone(String phone);
+    /**
+     * The first line of the postal address; see {@link #setPostalAddress}.
+     */
     String getAddress();
     void setAddress(String address);
     void setCity(String city);
+    /**
+     * The city of the postal address; see {@link #setPostalAddress}.
+     */
     String getCity();
     void setState(String state);
 
@@ -79,6 +92,9 @@
 
     void setUserId(String userId);
 
+    /**
+     * The state of the postal address; see {@link #setPostalAddress}.
+     */
     String getState();
     void setSsn(String ssn);
     String getSsn();
@@ -99,4 +115,46 @@
     void setBiometricEnabled(boolean enabled);
     String getResetPasswordToken();
     void setResetPasswordToken(String resetPasswordToken);
+
+    /**
+     * Stores the whole postal address at once. Each value is passed to its own setter as given,
+     * so a null value clears that field.
+     */
+    default void setPostalAddress(String address, String city, String state, String zipCode) {
+        setAddress(address);
+        setCity(city);
+        setState(state);
+        setZipCode(zipCode);
+    }
+
+    /**
+     * Whether the address line, city, state and ZIP code are all present and not blank.
+     */
+    default boolean hasPostalAddress() {
+        for (String part : new String[] {getAddress(), getCity(), getState(), getZipCode()}) {
+            if (part == null || part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The postal address on one line, as "address, city, state zip", or null when
+     * {@link #hasPostalAddress()} is false.
+     */
+    default String getPostalAddressLine() {
+        if (!hasPostalAddress()) {
+            return null;
+        }
+        return getAddress().trim() + ", " + getCity().trim() + ", " + getState().trim() + " "
+                + getZipCode().trim();
+    }
+
+    /**
+     * Clears the address line, city, state and ZIP code together.
+     */
+    default void clearPostalAddress() {
+        setPostalAddress(null, null, null, null);
+    }
 }
